The fish-eye centre is kept in step between the CenterX/CenterY params and the draggable guide, and the sync is brittle. Every render pushes the params back into the guide, so a drag can be snapped back. Guide positions are compared for exact float equality, so tiny differences nobody can see still count as changes. A guide dragged off the image is never pulled back inside. A centre of 1 maps to one pixel past the bitmap's edge. The centre should sync only on real changes, stay inside 0..1, and always land on a real pixel.

The filter keeps its centre in two places: the CenterX and CenterY FloatParams, and the CenterGuide overlay that createOverlay hands out. Two methods move the value between them. syncParams reads the guide through getCenterX8 and getCenterY8. If either value differs from the params by any amount, it copies both into the params and returns 2. Otherwise it returns 0. apply reads the params and calls fishEye.setCenter with them on every call. Then it truncates width times centerX and height times centerY to ints for the native call.

I see four weaknesses here. The first is that apply always overwrites the guide. Renders probably run whenever a param changes or a preview refreshes, and often that is not in lock-step with syncParams. If the user is still dragging when a render starts, the guide is put back to whatever the params held at that moment. From the user's side, the handle jumps. Nothing in apply tells a change made through the sliders apart from a leftover value the guide has already moved past.

The second is the exact float comparison in syncParams. The guide's values go through whatever getCenterX8 does, and the params go through FloatParam.setValue. A round trip between them can easily differ in the last bits. The method ignores the vwidth and vheight it receives, so it cannot tell a visible move from a difference far below one pixel. Every such difference returns 2. That probably forces a re-render and a label update for a change nobody can see.

The third is that nothing bounds the guide. The params are declared with 0..1 ranges, but the guide can likely be dragged past the image edge. Its value then flows straight into the params, and from there into apply. The fourth is the pixel mapping. The cast truncates, and a fraction of exactly 1 gives width itself. On a 1080-wide bitmap that is 1080, one past the last valid column, 1079.

My plan is to keep one remembered pair, syncedCenterX and syncedCenterY. It records the centre last exchanged between params and guide, in either direction. The constructor seeds it from the param defaults and sets the guide from it. syncParams updates it when it copies the guide into the params. I read the pair back from the params after setValue rather than storing x and y directly, in case FloatParam adjusts what it stores. apply pushes into the guide only when the params differ from this pair. That means only when something else, such as a slider or a reset, changed them since the last exchange. This is the smallest state that separates "the params moved" from "the guide moved".

An alternative the code suggests is to drop the push in apply entirely and trust syncParams. That would break the other direction. Moving a slider would never move the guide, and the file header promises that both directions stay in step. Another option is to compare the params against the guide's current position in apply. But during a drag they differ precisely because the guide is ahead, so that would still snap it back.

For the comparison in syncParams, I use the view size it is already given. Two fractions count as the same when their difference times the axis length is under 0.5, that is, under half a view pixel. When the size is zero or negative, as may happen before layout, only an exact match counts, which is today's behaviour. For example, suppose the guide reports 0.50004, the param holds 0.5 and vwidth is 1080. Today this returns 2 and rewrites the params. With the new check, 0.00004 times 1080 is about 0.043, so it returns 0 and nothing moves. A genuine drag to 0.6 gives 0.1 times 1080, which is 108, so it is copied and 2 is returned as before.

Clamping happens in a small clampUnit helper. It bounds into 0..1 and maps NaN to 0.5, so a broken value cannot poison the native call. syncParams clamps what the guide reports. If clamping changed it, syncParams also sets the clamped centre back into the guide, so the handle never rests outside the image. apply clamps what the params hold before both the guide push and the native call. It still compares the raw param values against the remembered pair, so a NaN param simply re-pushes each time instead of being stuck.

For pixels, a toPixel helper maps a fraction onto the grid so that 0 is the first and 1 the last pixel. It rounds fraction times (size minus 1) to the nearest integer and clamps into 0..size-1, and a size of 0 or 1 yields 0. With 0.5 on a 1001-wide bitmap, the old expression gives 500 and the new one gives round(500.0), also 500. With 1 on 1080, the old expression gives 1080 and the new one gives 1079. With 0.75 on 1000, the old value is 750 and the new one is round(749.25), 749. So interior centres can shift by one pixel, which is invisible in a lens effect, and the edge case stops pointing outside the bitmap. The amount still goes through the same division by 100, and the fast flag from isRealtime is untouched.

Some comments become false and need rewriting. The file header says apply pushes the params into the guide, which is no longer unconditional. The comment above the native call describes truncation and the 1001-wide example. The comment in syncParams describes an exact comparison. The method signatures, the return values 2 and 0, the param names, defaults and order, and createOverlay returning the single guide all stay as they are. So the construction of FishEyeFilter with a context, name and localized key keeps working unchanged.

Edge cases I am careful about: a sub-pixel drag leaves the params alone, and apply then does not push either. The guide keeps its slightly different position, which is harmless. If FloatParam.setValue itself clamps or rounds, reading the pair back from getValue keeps apply from seeing a spurious difference. setParams is left as it is, since the labels already read in view pixels and the new threshold uses the same units.

A test should pin down several things. syncParams returns 0 for a guide within half a view pixel of the params and 2 for a larger move. A guide at 1.2 is clamped to 1 in both the params and the guide. apply after a drag leaves the guide where syncParams put it. Changing a param through setValue does move the guide on the next apply. toPixel sends 0 to 0 and 1 to size minus 1 for sizes such as 1, 2 and 1080.

@@ -1,9 +1,11 @@
 /*
  * Applies a fish-eye distortion in native code around a centre the user can drag on a CenterGuide
  * overlay. The centre is held both in the CenterX/CenterY params and in the guide, and is kept in
- * step in both directions. apply pushes the params into the guide, and syncParams pulls a dragged
- * guide position back into the params. setParams gives both position params the view size so their
- * labels read in pixels.
+ * step in both directions. apply pushes the params into the guide only when they changed since the
+ * last exchange, so a render never snaps back a guide that is being dragged, and syncParams pulls a
+ * dragged guide position back into the params once it has moved by at least half a view pixel.
+ * Both directions clamp the centre into 0..1. setParams gives both position params the view size
+ * so their labels read in pixels.
  */
 package app.filter2;
 
@@ -25,6 +27,13 @@
 	 * always see the same centre.
 	 */
 	private final CenterGuide fishEye;
+
+	/**
+	 * Centre last exchanged between the params and the guide, in either direction. apply only
+	 * pushes the params into the guide when they differ from it.
+	 */
+	private float syncedCenterX;
+	private float syncedCenterY;
 
 	public FishEyeFilter(Context context, String name, String localizeKey)
 	{
@@ -50,8 +59,10 @@
 		centerY.setFormatter(formatter);
 		addParam(centerY);
 
+		syncedCenterX = centerX.getValue();
+		syncedCenterY = centerY.getValue();
 		fishEye = new CenterGuide(context);
-		fishEye.setCenter(centerX.getValue(), centerY.getValue());
+		fishEye.setCenter(clampUnit(syncedCenterX), clampUnit(syncedCenterY));
 	}
 
 	@Override
@@ -65,14 +76,22 @@
 	{
 		FloatParam cx = (FloatParam)getParam(1);
 		FloatParam cy = (FloatParam)getParam(2);
-		float x = fishEye.getCenterX8();
-		float y = fishEye.getCenterY8();
-		// Returns 2 only when the guide's centre differed from the params and was copied into
-		// them; 0 means they already agreed.
-		if(x != cx.getValue() || y != cy.getValue())
+		float rawX = fishEye.getCenterX8();
+		float rawY = fishEye.getCenterY8();
+		float x = clampUnit(rawX);
+		float y = clampUnit(rawY);
+		// A guide dragged past the image edge is pulled back inside, so it never shows a centre
+		// the filter cannot use.
+		if(x != rawX || y != rawY)
+			fishEye.setCenter(x, y);
+		// Returns 2 only when the guide's centre lies at least half a view pixel away from the
+		// params and was copied into them; 0 means they already agree to within that distance.
+		if(!samePixel(x, cx.getValue(), vwidth) || !samePixel(y, cy.getValue(), vheight))
 		{
 			cx.setValue(x);
 			cy.setValue(y);
+			syncedCenterX = cx.getValue();
+			syncedCenterY = cy.getValue();
 			return 2;
 		}
 
@@ -90,18 +109,62 @@
 	public Rect apply(Bitmap bitmap, Bitmap out, boolean preview)
 	{
 		int amount = ((IntParam)getParam(0)).getValue();
-		float centerX = ((FloatParam)getParam(1)).getValue();
-		float centerY = ((FloatParam)getParam(2)).getValue();
+		float paramX = ((FloatParam)getParam(1)).getValue();
+		float paramY = ((FloatParam)getParam(2)).getValue();
+		float centerX = clampUnit(paramX);
+		float centerY = clampUnit(paramY);
 
-		fishEye.setCenter(centerX, centerY);
+		// The params only win over the guide when they changed since the last exchange, for
+		// example through the sliders or a reset; otherwise the guide keeps its own position.
+		if(paramX != syncedCenterX || paramY != syncedCenterY)
+		{
+			fishEye.setCenter(centerX, centerY);
+			syncedCenterX = paramX;
+			syncedCenterY = paramY;
+		}
 
 		boolean fast = this.isRealtime();
-		// The centre fractions are scaled to input-bitmap pixels and truncated, so 0.5 on a
-		// 1001-wide bitmap gives 500. The amount is divided by 100 before the call, so 50 is
-		// passed as 0.5.
-		LNativeFilter.applyFishEye(bitmap, out, (int)(bitmap.getWidth() * centerX), (int)(bitmap.getHeight() * centerY), (float)amount / 100f, fast);
+		// The centre fractions are mapped onto the input bitmap's pixel grid so that 0 is the
+		// first and 1 the last pixel, rounding to the nearest: 0.5 on a 1001-wide bitmap gives
+		// 500 and 1 gives 1000. The amount is divided by 100 before the call, so 50 is passed
+		// as 0.5.
+		LNativeFilter.applyFishEye(bitmap, out, toPixel(centerX, bitmap.getWidth()), toPixel(centerY, bitmap.getHeight()), (float)amount / 100f, fast);
 
 		return null;
+	}
+
+	/**
+	 * Clamps a centre fraction into 0..1; a NaN, which no slider or drag should produce, falls
+	 * back to the middle of the image.
+	 */
+	private static float clampUnit(float value)
+	{
+		if(Float.isNaN(value))
+			return 0.5f;
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
+	 * Tells whether two centre fractions land within half a pixel of each other along an axis
+	 * that is size pixels long. Without a usable size only an exact match counts.
+	 */
+	private static boolean samePixel(float a, float b, int size)
+	{
+		if(size <= 0)
+			return a == b;
+		return Math.abs(a - b) * size < 0.5f;
+	}
+
+	/**
+	 * Maps a centre fraction onto a pixel index along an axis of size pixels, so that 0 is the
+	 * first and 1 the last pixel; for example, 0.5 with size 1001 gives 500.
+	 */
+	private static int toPixel(float fraction, int size)
+	{
+		if(size <= 1)
+			return 0;
+		int pixel = Math.round(fraction * (size - 1));
+		return Math.max(0, Math.min(size - 1, pixel));
 	}
 
 	@Override
